If the rewarded ad finishes loading while the user has the app in the background, the loaded ad is thrown away. When the user comes back, the screen just closes with a cancelled result. The user loses the chance to earn the reward they asked for. The ad should be shown when the user returns.

Today the load callback decides what to do with a freshly loaded ad. If `closing` or `stopped` is true, it sets `pendingClose`. Otherwise it shows the ad at once. `onStart` then sees `pendingClose` and calls `close()`.

The two states need different handling. Dropping the ad is right for `closing`, because the activity is already finishing. It is wrong for `stopped`, which only means the user switched away for a moment. For example, the user opens the screen, presses home while the request is in flight, the ad loads, and the user returns. Under the present lines `onStart` calls `close()`, the caller gets the default cancelled result, a closed event is tracked, and the ad is never shown. Under the new lines the same sequence shows the ad on return, and the reward flow runs as it would have if the user had stayed.

I am replacing `pendingClose` with a flag that means "show on next start". It is set only when the ad arrives while stopped. When the ad arrives while closing, the callback simply returns. That also removes a second `close()` run and a duplicate closed event for an activity that is already finishing.

In `onStart` the flag is cleared before the ad is shown. This matters because showing the ad launches the ad's own full-screen activity, which stops ours. When that activity is dismissed, `onStart` runs again, and a flag still set would show the same ad twice. I also check `closing` there. If something such as `showError` closed the activity while it was stopped, the deferred ad must not appear over a finishing screen. `showRewardedAd` already returns when `rewardedAd` is null, so no extra check is needed for that.

The header comment and the field comment both describe the old deferred close, so they have to be corrected. A test should do the following: stop the activity, deliver a loaded ad through the callback, start the activity, and check that the ad is shown and the activity is not finishing. A second case should start the activity again after the ad is dismissed and check that the ad is not shown twice.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads and shows one rewarded ad, then finishes. onCreate injects dependencies and
  * starts the presenter, and loadAd, part of the view interface, requests the ad. A loaded ad is
- * shown right away unless the activity is already closing or stopped; in that case the close is
- * deferred to onStart. A failed load, an error, a back press or an earned reward all end in close,
+ * shown right away unless the activity is already closing, in which case it is dropped, or
+ * stopped, in which case showing it is deferred to onStart. A failed load, an error, a back press
+ * or an earned reward all end in close,
  * and only a reward sets RESULT_OK for the caller.
  */
 package ru.prideren.englishwords.rewardedads;
@@ -37,8 +38,8 @@
     private boolean closing;
     //flag to indicate that the activity is currently stopped
     private boolean stopped;
-    //flag to indicate that the activity should be closed as soon as it is started
-    private boolean pendingClose;
+    //flag to indicate that a loaded ad should be shown as soon as the activity is started
+    private boolean pendingShow;
 
     /**
      * Static entry point that forwards an earned reward to the given activity's private
@@ -98,10 +99,11 @@
                         super.onAdLoaded(rewardedAd);
                         RewardedAdsActivity.this.rewardedAd = rewardedAd;
                         tracker.trackAdLoaded();
-                        //if the activity is closing or stopped, it is closed
-                        //on the next start instead of showing the ad
-                        if(closing || stopped){
-                            pendingClose = true;
+                        //an ad that arrives while closing is dropped, and one that
+                        //arrives while stopped is shown on the next start
+                        if(closing) return;
+                        if(stopped){
+                            pendingShow = true;
                         } else {
                             showRewardedAd();
                         }
@@ -140,10 +142,11 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
-        // stopped is cleared first. A close deferred while the ad loaded in the background happens
-        // here instead of showing the ad.
-        if(pendingClose){
-            close();
+        // stopped is cleared first. An ad that loaded while the activity was in the background is
+        // shown here, unless the activity has started closing in the meantime.
+        if(pendingShow){
+            pendingShow = false;
+            if(!closing) showRewardedAd();
         }
     }
 
